Pictures the user turns into backgrounds can only ever be added to the older studio's list. The only way one leaves is by being pushed past the maximum when newer ones arrive. A user who regrets a picture cannot drop it or empty the list. A picture whose file has since been deleted stays listed and keeps being offered, even though nothing is there to show. The user should be able to forget one picture, forget them all, and forget those whose files are gone. None of this may ever delete the pictures themselves.

Today the user's pictures live as a JSON array of paths under the "custom_backgrounds" preference. `customPaths` reads that array and returns an empty list when the value will not parse. `getCustomBackgrounds` and `getCustomBackground` build `Background` objects from the paths. `addCustomBackground` is the only code that writes the array. It moves the picture's name to the front and trims the tail down to `maximum`, so an entry leaves only when newer pictures push it out. There is no removal path at all.

That leaves two gaps. The first is user intent: a picture chosen by mistake, or no longer wanted, stays in the list until enough others are added. The second is staleness. `getCustomBackgrounds` never checks the disk. If a picture is deleted from the device, its path stays in the preference, and the background list keeps offering an entry whose file is gone.

I want three operations beside the existing add. The first forgets a single path and reports whether it was there. The second forgets every path whose file no longer exists and reports how many went. The third forgets them all. All three only touch the stored list. Deleting the user's picture would be wrong, because the path points at the user's own file, not at something this class made.

All of these need to write the list back, and `addCustomBackground` already holds that write inline. I pull it into a private static `saveCustomPaths(List<String>)` that puts `new JSONArray(paths).toString()` under the same key with `apply()`. `addCustomBackground` then calls it, and its behaviour is unchanged. This keeps the key and the stored shape in one place, so the array of path strings that saved data depends on stays exactly as it is.

For clearing, I could remove the preference key, but the file only ever calls `putString` and `putBoolean` on the editor. Saving an empty list writes "[]". That is exactly the default `customPaths` falls back to, so reading afterwards gives an empty list either way. It also avoids relying on any other editor call.

`removeCustomBackground(String path)` loads the list and uses `List.remove(Object)`. If nothing matched, it returns false without writing. Otherwise it saves and returns true. Duplicates cannot occur, because `addCustomBackground` removes a name before putting it first, so removing the first match is enough. `removeMissingCustomBackgrounds()` builds a kept list of paths for which `new File(path).exists()` holds, keeping their order, so newest-first stays true. It saves only when something was dropped and returns the difference in size. `File` is already imported, so no new import is needed.

Here is an example. Suppose the preference holds ["/p/a.jpg","/p/b.jpg"] and "/p/a.jpg" has been deleted from disk. Today `getCustomBackgrounds` returns two backgrounds, the first pointing at nothing, and nothing can change that short of adding pictures. With the new code, `removeMissingCustomBackgrounds()` returns 1 and the preference becomes ["/p/b.jpg"]. Calling `removeCustomBackground("/p/b.jpg")` after that returns true and leaves "[]". A second identical call returns false and writes nothing. `getCustomBackground("/p/b.jpg")` then gives null, as it does for any path not in the list.

There are some edge cases. If the stored value is unparsable, `customPaths` yields an empty list: removal then returns false and the missing-file sweep returns 0, both without writing, so a corrupt value is left as it was rather than silently replaced. Clearing does overwrite it with "[]", which is the intended outcome of a clear. The thumbnails that `custom` derives through `FileUtil.getThumbnailPath` from the file's name are left alone. Two different pictures with the same file name would share one thumbnail path, so deleting it on removal could break the other entry. The rolling flag is independent and untouched. Its callers probably pick from `getCustomBackgrounds`, and they simply see a shorter list.

The class comment lists what the class keeps, so I extend it to say that pictures can be forgotten singly, all at once, or where their files are gone, and that the files themselves are never deleted. The `addCustomBackground` comment stays true as written.

A test should pin down several things. Removing a present path returns true and leaves the others in their order. Removing an absent path returns false and leaves the stored string untouched. The missing-file sweep counts correctly and keeps newest-first order, using temporary files where some are deleted. Clearing makes `getCustomBackgrounds` empty. An add after a removal still puts the new picture first and still trims to the maximum.

@@ -15,7 +15,8 @@
 /**
  * The older studio's backgrounds: the catalog's scenes (the user's own ones listed), the pictures
  * the user made backgrounds of (newest first, up to a number), and whether each recording rolls
- * to a new background.
+ * to a new background. The pictures can also be forgotten again, one at a time, all at once, or
+ * where their files are gone; forgetting never deletes the pictures themselves.
  */
 public class Backgrounds {
 	private final Database database;
@@ -58,6 +59,10 @@
 		return paths;
 	}
 
+	private static void saveCustomPaths(List<String> paths) {
+		AppData.preferences().edit().putString("custom_backgrounds", new JSONArray(paths).toString()).apply();
+	}
+
 	private static Background custom(String path) {
 		return new Background(0, path, FileUtil.getThumbnailPath(new File(path).getName()), Background.Source.CUSTOM);
 	}
@@ -74,12 +79,37 @@
 		return customPaths().contains(path) ? custom(path) : null;
 	}
 
+	/** Forgets the user's picture at the path; false when it is not one of them. The picture itself stays. */
+	public boolean removeCustomBackground(String path) {
+		List<String> paths = customPaths();
+		if (!paths.remove(path)) return false;
+		saveCustomPaths(paths);
+		return true;
+	}
+
 	/** Keeps the picture (its path is its name) first; the oldest beyond the maximum go. */
 	public void addCustomBackground(Background background, int maximum) {
 		List<String> paths = customPaths();
 		paths.remove(background.name);
 		paths.add(0, background.name);
 		while (paths.size() > maximum) paths.remove(paths.size() - 1);
-		AppData.preferences().edit().putString("custom_backgrounds", new JSONArray(paths).toString()).apply();
+		saveCustomPaths(paths);
+	}
+
+	/** Forgets the user's pictures whose files are gone, keeping the rest in order; gives how many went. */
+	public int removeMissingCustomBackgrounds() {
+		List<String> paths = customPaths();
+		List<String> kept = new ArrayList<String>();
+		for (String path : paths) {
+			if (new File(path).exists()) kept.add(path);
+		}
+		int removed = paths.size() - kept.size();
+		if (removed > 0) saveCustomPaths(kept);
+		return removed;
+	}
+
+	/** Forgets all the user's pictures. The pictures themselves stay. */
+	public void clearCustomBackgrounds() {
+		saveCustomPaths(new ArrayList<String>());
 	}
 }
